Loading the document status view is unreliable. With no connection the screen simply closes without a word. When a request fails, the user gets a toast with the raw error text, which can be just "null", and no way to load again. The loader also disappears while answers are still due and then comes back, because the status is fetched twice per load. The loader should stay until every answer is in, each load should fetch the status once, and an offline or failed load should explain itself and offer Retry or Exit instead of the toast or the silent close.

A load starts in getdocsdata, which calls getstatusdata and then sends the document request with code 3. getstatusdata shows the loader and sends the status request with code 6. When the document answer arrives, onResponse calls getstatusdata a second time, so an ordinary load consists of three requests, while count is written for two answers.

The loader is also hidden from too many places. onResponse hides it when count is 2, hides it again on every answer with code 6, and addgridview hides it once the grid is filled. None of these places knows whether another answer is still due.

Take a load where the answers arrive in the order 6, 3, 6, with count at 1. The first answer raises count to 2, and the code 6 branch hides the loader although the documents are still on their way. The document answer finds count at 2, hides the loader again and resets count to 1, and then getstatusdata brings the loader back. The last answer raises count to 2 and hides the loader, so the next load starts from 2 instead of 1.

Failures are handled worse. onError hides the loader and puts error!!.message.toString() in a toast. A VolleyError may carry no message, and then the toast reads "null". Nothing on that path lets the user load again, and count is not touched, so a failed request also upsets the loader logic for later answers. Offline, both getdocsdata and getstatusdata call finish(), and the user sees the screen vanish with no explanation.

I want count to mean one thing, namely the number of answers still awaited. It starts at 0, getdocsdata adds 2 before it sends anything, and each answer, good or bad, takes one off in a single private function, finishRequest. The loader is hidden only when count gets back to 0. I keep the name and type of count because it is a public property, although its values now mean something different, so any code that reads it elsewhere would have to be checked.

Adding 2 is better than assigning 2. If a second load starts while the first is still running, which is probably possible when an upload finishes during a refresh, assigning would forget the outstanding answers of the first load. With addition, count goes up to 4 if nothing has come back yet, and the loader stays until all four answers are in. finishRequest also resets count to 0 when it is not positive, so an unexpected extra callback cannot leave a negative value for the next load.

The second status request goes away. Both requests are reads, and I see no sign in onResponse that the status depends on the document answer, because the code 3 branch passes nothing from that answer to getstatusdata. The first request already delivers the status. The repeat did act as an accidental second try when the first status request failed, but an explicit Retry covers that case for both requests and does not cost every successful load an extra call.

I considered chaining the requests instead, with the documents first and the status after them, so that only one answer is ever due. That would make the counter unnecessary, but onError receives no request code. To fetch the status after a failed document request, I would need to remember which step was running. Counting answers works whichever request fails and keeps the two requests running side by side.

For failures, onError now sets loadFailed and calls finishRequest. The dialog therefore waits until the other request has answered too, which means that a document grid that did load is in place behind it. It also means that two failures in one load produce one dialog, where today each failure produces its own toast. finishRequest clears loadFailed before it shows the dialog, so a later load that succeeds is not reported as failed.

Suppose the status request fails with a message of null and the documents arrive afterwards. Today the loader is hidden and the toast shows "null", then the document answer fills the grid and starts another status request with the loader visible again. With the new code, count goes from 2 to 1 on the error and the loader stays. The document answer fills the grid and takes count to 0, the loader is hidden, and the dialog says that the documents could not be loaded. Retry calls getdocsdata, which raises count to 2 again.

The offline case uses the same dialog with its own message, shown from getdocsdata in place of finish(). Since getstatusdata is now called only after that check, its own connection test is redundant. It would even do harm if the connection dropped between the two checks, because the screen would close after count had already been raised. I remove the test and move the call that shows the loader into getdocsdata, where the load begins. Exit in the dialog still calls finish(), so leaving remains one tap away.

The dialog needs some care that the toast did not. An answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a finished or destroyed activity throws. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. I also make it non-cancelable, because dismissing it with Back would leave loadFailedDialog set and block every later dialog. Retry clears that field before it reloads, so a second offline attempt shows the dialog again.

I leave the raw Volley text out of the dialog, since it is technical and may be missing, and print the error's stack trace instead. This also removes the !! on error, so a null error leads to the same dialog as any other failure. An answer that arrives but cannot be used still counts as an answer here, so the dialog is about requests that fail and not about the content of a response. One assumption remains to be checked: CommonApiRequest must call onResponse or onError exactly once per request, because a request that never answers would now keep the loader on screen.

Tests should pin down the counting first. After getdocsdata, count should be 2, the loader should survive the first answer in either order, and it should go away on the second, with exactly one request of code 6 sent. For failures, a test should check that one error plus one success gives a single dialog after the second callback, that two errors also give a single dialog, and that Retry starts a fresh load. The offline case should show the dialog without finishing the activity, and an error delivered after finish() should show nothing.

@@ -74,10 +74,16 @@
     private var detailedPermissionEanbleDialog: AlertDialog? = null
     private var mAdapter: RentImagesAdapter? = null
     /**
-     * Counts responses that share one loader: it goes 1 to 2 on the first answer and back to 1 on
-     * the second, when the loader is hidden.
-     */
-    var count: Int = 1
+     * Number of answers still awaited from the document and status requests; the shared loader is
+     * hidden when it returns to 0.
+     */
+    var count: Int = 0
+    /**
+     * Set when a request of the current load fails, so that the retry dialog can wait for the last
+     * awaited answer.
+     */
+    private var loadFailed: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Read from the launch extras; only the exact value "firsttime" sends the user straight to the
      * upload fragment and makes Back close the screen.
@@ -234,11 +240,14 @@
     }
 
     /**
-     * Starts the status request (code 6) before the document request (code 3); both answers reach
-     * onResponse. Without a connection the screen closes.
+     * Shows the loader and starts the status request (code 6) before the document request (code 3);
+     * each answer ends in finishRequest. Without a connection the retry dialog is shown.
      */
     private fun getdocsdata() {
         if (ConstantUtils.isConnected(this)) {
+            // Added rather than assigned, so answers of a load still under way stay counted.
+            count += 2
+            hideShowProgressBar(View.VISIBLE)
             getstatusdata()
             var map = HashMap<String, String>()
 
@@ -249,7 +258,33 @@
             )
         } else {
 
-            finish()
+            showLoadFailedDialog("No internet connection. Please check your connection and try again.")
+        }
+    }
+
+    /**
+     * Explains why the documents are missing; Retry starts a new load and Exit closes the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A late answer can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Unable To Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    loadFailedDialog = null
+                    getdocsdata()
+                }
+                .setNegativeButton("Exit") { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
         }
     }
 
@@ -495,41 +530,40 @@
 
     }
     /**
-     * Shows the loader and requests the document details for the source reference number with
-     * request code 6; offline, the screen closes.
+     * Requests the document details for the source reference number with request code 6;
+     * getdocsdata has already checked the connection and shown the loader.
      */
     private fun getstatusdata() {
-        if (ConstantUtils.isConnected(this)) {
-
-            hideShowProgressBar(View.VISIBLE)
-            val params = java.util.HashMap<String, String>()
-
-            val url = AbstractApi.URL_DOC_DETAILS +
-                    bundle?.getString("source_reference_number", "") + "/document-details"
-            commonApiRequest.callGetApi(url, params, 6)
-
-
-        } else {
-
-            finish()
-        }
+        val params = java.util.HashMap<String, String>()
+
+        val url = AbstractApi.URL_DOC_DETAILS +
+                bundle?.getString("source_reference_number", "") + "/document-details"
+        commonApiRequest.callGetApi(url, params, 6)
     }
 
     override fun <T> onResponse(obj: T, requestCode: Int) {
-        // The loader is shared by the two document requests; hide it after the second answer
-        if (count == 2) {
-            hideShowProgressBar(View.GONE)
-            count = 1;
-        } else
-            count++;
-        // A document list answer (code 3) triggers one more status request, so each getdocsdata
-        // leads to two status answers.
         if (3 == requestCode) {
             parseStpResponsedocuments(obj.toString());
-            getstatusdata()
         } else if (6 == requestCode) {
             parseStpResponse(obj.toString())
-            hideShowProgressBar(View.GONE)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Runs once for every answer, good or bad. The last awaited one hides the loader and, if any
+     * request failed, shows the retry dialog.
+     */
+    private fun finishRequest() {
+        count--
+        if (count > 0) {
+            return
+        }
+        count = 0
+        hideShowProgressBar(View.GONE)
+        if (loadFailed) {
+            loadFailed = false
+            showLoadFailedDialog("Your documents could not be loaded. Please try again.")
         }
     }
 
@@ -568,19 +602,18 @@
         docspreview1.layoutManager = GridLayoutManager(this, 3)
         docspreview1.adapter = mAdapter
         docspreview1.setHasFixedSize(true)
-        hideShowProgressBar(View.GONE)
-
-
-    }
-
-    /**
-     * Hides the loader and shows the request error as a toast; the !! throws if the error is null.
+
+
+    }
+
+    /**
+     * Marks the load as failed; the retry dialog appears once the last awaited answer is in.
      */
     override fun onError(error: VolleyError?) {
 
-        hideShowProgressBar(View.GONE)
-        Toast.makeText(this, error!!.message.toString(), Toast.LENGTH_SHORT).show()
-        return
+        error?.printStackTrace()
+        loadFailed = true
+        finishRequest()
     }
     override fun onSuccessBitmapCreation(bitmap: Bitmap?, digitalPrimaryId: String, docType: Int) {
         if (bitmap != null) {
